When recording is aborted by an interrupt, the listener can be told that recording has finished while the microphone is still held and the decoder has not been cleared yet. An immediate restart from that callback may fail to open the recorder, or lose its new decoder. The finish report should only arrive after cleanup, as it does for every other way the loop ends.

The timeout and record error endings of the read loop follow the same pattern. It sets state to 0, creates a fresh startedLatch, starts a StopNotifier and breaks out of the loop. The finally block then stops and releases the recorder, flushes the decoder and sets manager.decoder to null. Only after that is the latch counted down, so the notifier reports the end once cleanup is done. The interrupt branch is the exception. It counts the latch down itself and then returns from inside the try. The finally block still runs, but the notifier has already been released and can fire first. The comment there even admits that the notifier may fire first.

That ordering causes real trouble. A listener that restarts recording from its finish callback would probably try to open an AudioRecord while the old one is still unreleased. It could also have its new manager.decoder flushed and set to null by the old thread's finally block, which still runs afterwards. Take an interrupt that lands in the second pass at 48 kHz. Today the sequence is countDown, then the notifier may call onFinished, then the recorder is released and the decoder nulled. After the fix the recorder is released and the decoder nulled first, and the notifier only fires after the countDown that follows the finally block.

The simplest correct shape is to make the interrupt branch behave like the timeout branch: report STOP_COMMAND, then break. I considered moving the countDown into the finally block so that every path shares it. That would change the early-return path, where stopRecording released the recorder before startRecording and no notifier is pending, so it is a wider change than needed. Because the interrupt branch has already set state to 0, the finally block will not report STOP_COMMAND a second time. The countDown after the finally block then releases the notifier exactly once. The latch is counted down once, as before, only later.

A test should interrupt the worker thread while it is recording. It should then assert that onFinished arrives exactly once with STOP_COMMAND, and only after the recorder has been released and the decoder is null.

@@ -186,17 +186,14 @@
                         new Thread(new StopNotifier(this.manager, RecordManager.Reason.TIMEOUT)).start();
                         break;
                     }
-                    // The interrupt comes from abortRecording; here the latch is counted down
-                    // before the finally block releases the recorder, so the notifier may fire
-                    // first.
+                    // The interrupt comes from abortRecording; the loop is left like any other
+                    // stop, so the latch is counted down only after the finally block has
+                    // released the recorder and cleared the decoder.
                     if (Thread.interrupted()) {
                         this.manager.state = 0;
                         this.manager.startedLatch = new CountDownLatch(1);
                         new Thread(new StopNotifier(this.manager, RecordManager.Reason.STOP_COMMAND)).start();
-                        if (this.manager.startedLatch != null) {
-                            this.manager.startedLatch.countDown();
-                        }
-                        return;
+                        break;
                     }
                     lockRef = this.lock;
                     int read;
